Rotating the device or any other recreation of the privacy policy screen throws away the policy that was already shown. The screen shows the blocking spinner again, requests the HTML from the API again and fades the text back in at the top. The reader loses their place and pays for a second network round trip. Without a connection, a policy that was already on screen disappears behind the error message. A recreated screen should show the same policy at the same scroll position, with no new request. Link taps inside the policy should behave as they do today.

Today onCreate always ends by calling startLoading. The loaded flag is a plain field, so a recreated activity starts with it false. That means a fresh KProgressHUD that cannot be cancelled, a new API.getPrivacyPolicy request, and a 500 ms fade from alpha 0. Nothing the previous instance rendered survives. The HTML lives only inside the WebView, which is built again from the layout. The activity also does not save the scroll offset. For a long legal text that is the worst part: someone who read half the policy and turned the phone is sent back to the top.

The remedy is the saved instance state. The "html" value in the API response is a string, and the string is everything needed to render the page again. I keep the raw HTML as returned under "html", without the style block, in a new field. I write it to the Bundle in onSaveInstanceState together with webView.getScrollY(). In onCreate I check savedInstanceState for that HTML. If it is there, I render it straight away and skip startLoading. The loaded flag is then set as well, so handleNetworkStatusChanged does not start a second load when a reconnect event arrives.

I considered WebView.saveState and restoreState, which the WebView itself offers. Content that comes in through loadDataWithBaseURL with a null base URL is not reliably brought back by restoreState, and that method also restores history I do not want. Keeping the string myself is explicit and easy to follow. It uses the same rendering path as a fresh load. Another option is a longer-lived cache outside the activity. That would change when the policy is fetched at all, and a server may count on that, so the Bundle scope is the narrower and safer choice.

To share the rendering path, I move the body of the success callback into a small method that takes the HTML and a flag for whether to animate. It stores the HTML and prepends the same style block, "<style>body{font-family:'Proxima Nova';color:black;}a{color:black;}</style>". It calls loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8", and then sets loaded to true. The success callback calls it with animation on, which keeps the 500 ms fade exactly as now. The restore path calls it with animation off and sets alpha to 1 at once. Fading a page the user was already reading would look like a reload. The comments about the style block and the null base URL move with that code. The comment on the missing "html" key stays in the callback, because the JSONException is still thrown there and still leads to showError.

Restoring the scroll offset is the tricky part. Right after loadDataWithBaseURL the content has no height, so scrollTo would be clamped to 0. I have to wait until the page has finished. That means giving the WebView a WebViewClient and acting in onPageFinished. Even then layout may not be done, so I post the scrollTo to the view's queue rather than calling it directly. The target is held in a field and cleared before posting, so it is applied at most once. An offset of 0 needs nothing, so the code only acts on values above 0.

Setting a WebViewClient has a side effect I must not miss. With no client, a tapped link is handed to the system and opens outside the app. With a client whose shouldOverrideUrlLoading is left at its default, the link would load inside this transparent WebView and replace the policy. To keep today's behaviour close, I override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If nothing can handle the URL, I catch ActivityNotFoundException and stay on the policy instead of crashing. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

onSaveInstanceState writes nothing until a load has succeeded. If the activity is recreated while the spinner is still up, or after an error, the new instance has no saved HTML and calls startLoading exactly as it does now. The first-time flow is unchanged: no saved state means no saved HTML, so the same request, spinner, dialogs and fade happen.

One more case is a second recreation right after a restore, before the first restored page finished rendering. webView.getScrollY() would still read 0 while the pending offset is waiting. In that case I save the pending value instead, so two quick rotations do not lose the position.

Size is the other edge case. The whole Bundle travels through a binder transaction, and overly large saved state can crash the app when it goes to the background. I expect a privacy policy to be a few tens of kilobytes, but the screen does not control what the API returns. So I cap what is saved at 100000 characters. Longer HTML is not saved, and a recreated activity fetches it again as today. The cap is a constant beside the two Bundle keys, with a comment saying why it exists.

The key strings are local to this activity's own Bundle. They are not shared with the server or stored on disk, so no protocol or stored format changes. The result contract of finishActivity is untouched, so callers that start this screen from the help and FAQ screen still get result code 2 and the "accepted" extra.

Now an example. The user has scrolled 1200 pixels into a loaded policy and rotates the device. Today the new instance has loaded false and shows the spinner. It requests the policy and fades the text in at scroll offset 0. With the change, the Bundle carries the HTML and 1200. onCreate finds the HTML, sets pendingScrollY to 1200 and renders without a spinner or request at alpha 1. When the page finishes, the posted scrollTo moves it to 1200. A reconnect event after that starts no new load, because loaded is already true.

A second example is the same rotation while offline. Today the new instance asks the API, gets the network-unavailable callback, shows that dialog, and leaves an empty transparent WebView. With the change the policy stays readable, and the no-connection frame still follows NetworkUtil.isConnected as before. A third case is a 150000-character policy. It exceeds the cap, nothing is saved, and the recreated activity loads it again exactly as now.

One thing I am leaving alone is the old instance's in-flight request. If a rotation happens during loading, its callbacks still run against the finished activity, as they do today. That is a separate concern from keeping rendered content, and changing it here would widen the scope. The class header comment does need an update: it says startLoading runs in onCreate, and that is now true only when nothing was restored. The comment on the loaded field must also mention the restore path.

A test should cover several things. Recreating a loaded activity must make no API call and must set loaded to true. The saved HTML must be the bare response string, so the style block is not prepended twice on restore. The saved offset must come back after onPageFinished. Recreation during loading must save nothing and must fetch again. HTML over the cap must not be written to the Bundle. A tapped http link must fire an ACTION_VIEW intent and must not navigate the WebView.

@@ -1,18 +1,24 @@
 /*
  * Fetches privacy-policy HTML from the API and shows it in a transparent WebView that fades in
- * once loaded. The loaded flag gates startLoading: it runs in onCreate and again on each reconnect
- * event until a load succeeds. Failures show a short self-dismissing message or a network/timeout
+ * once loaded. The HTML and the scroll position are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows the policy again at the same place
+ * without a new request. The loaded flag gates startLoading: it runs in onCreate when nothing was
+ * restored and again on each reconnect event until a load succeeds. Failures show a short
+ * self-dismissing message or a network/timeout
  * dialog. Every exit path goes through finishActivity, which returns result code 2 with an
  * "accepted" boolean so the caller can tell acceptance from dismissal.
  */
 package com.lanbetro.prive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,12 +39,29 @@
 
 public class ActivityPrivacyPolicy extends Activity {
 
+    /** Bundle key holding the rendered policy HTML, without the prepended style block. */
+    private static final String STATE_POLICY_HTML = "policyHtml";
+    /** Bundle key holding the vertical scroll offset of the WebView in pixels. */
+    private static final String STATE_SCROLL_Y = "policyScrollY";
+    /**
+     * Longer HTML is not written to the saved state, because the whole Bundle has to fit in a
+     * binder transaction. A recreated activity then fetches the policy again.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     private FrameLayout frameNoConnection;
     /**
-     * Set only after HTML is rendered successfully. While it is false, a reconnect triggers
-     * another load.
+     * Set only after HTML is rendered successfully, either from the API or from the saved
+     * instance state. While it is false, a reconnect triggers another load.
      */
     private boolean loaded = false;
+    /** HTML as returned by the API, kept so it can be saved with the instance state. */
+    private String policyHtml;
+    /**
+     * Scroll offset to apply once the restored page has finished rendering, or 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = 0;
     private WebView webView;
 
     @Override
@@ -61,14 +84,67 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setVerticalScrollBarEnabled(false);
         webView.setAlpha(0.0f);
-
-        startLoading();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client the WebView passed links to the system; keep sending them to
+                // the browser instead of navigating away from the policy inside this view.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the policy.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The saved scroll offset can only be applied after the restored page has been
+                // laid out, so it is held until the page finishes and then posted to run after
+                // layout.
+                if(pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_POLICY_HTML) : null;
+        if(savedHtml != null) {
+            // A recreated activity shows the policy it already had, without the spinner, the
+            // request or the fade.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            showPolicy(savedHtml, false);
+        } else {
+            startLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppDelegate.getBus().unregister(this);
+    }
+
+    /**
+     * Keeps the rendered policy and its scroll offset so a recreated activity can show them again
+     * without a new request. Nothing is saved until a load has succeeded, so a recreated activity
+     * that had no policy yet fetches it as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loaded && policyHtml != null && policyHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+            // A restored page that has not finished rendering yet still owes its saved offset.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        }
     }
 
     private void startLoading() {
@@ -113,21 +189,32 @@
                     PriveAnalytics.track("PrivacyPolicy - html loaded");
                     hud.dismiss();
                     try {
-                        // Prepends a style block that sets font and black text and links before
-                        // the returned HTML. A missing "html" key throws JSONException and shows
-                        // the error.
-                        String html = "<style>body{font-family:'Proxima Nova';color:black;}a{color:black;}</style>" + response.getString("html");
-                        // A null base URL means relative links in the HTML are not resolved
-                        // against any site.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        webView.animate().alpha(1.0f).setDuration(500);
-                        loaded = true;
+                        // A missing "html" key throws JSONException and shows the error.
+                        showPolicy(response.getString("html"), true);
                     } catch (JSONException e) {
                         showError();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Renders the policy HTML and marks it loaded. A style block that sets font and black text
+     * and links is prepended to the HTML. When animated the WebView fades in over 500 ms;
+     * otherwise it appears at once, as it does when restored after recreation.
+     */
+    private void showPolicy(String html, boolean animated) {
+        policyHtml = html;
+        String styledHtml = "<style>body{font-family:'Proxima Nova';color:black;}a{color:black;}</style>" + html;
+        // A null base URL means relative links in the HTML are not resolved against any site.
+        webView.loadDataWithBaseURL(null, styledHtml, "text/html", "UTF-8", null);
+        if(animated) {
+            webView.animate().alpha(1.0f).setDuration(500);
+        } else {
+            webView.setAlpha(1.0f);
+        }
+        loaded = true;
     }
 
     @Override
